When a rejected invoice application is resubmitted, the invoice type and invoice class codes are not really checked. Any type other than 2 is stored as an ordinary invoice, and any class other than 1 as a paper one, so a wrong code silently becomes a wrong invoice. A missing code fails with a bare null pointer error instead.

Only the documented codes should be accepted: type 1 or 2, class 1 or 2. Anything else, including a missing code, should be refused with the usual 18000 business error that names the offending value. Valid codes must be stored exactly as today.

The calling system sends two small numeric codes, and the comments beside the translation spell out what they mean: for the type, 1 is an ordinary invoice and 2 a special one; for the class, 1 is electronic and 2 is paper. The translation tests only one value of each pair. For the type it asks whether the code equals 2 and otherwise takes InvoiceType.NORMAL. For the class it asks whether the code equals 1 and otherwise takes InvoiceClasses.PAPER_INVOICE. The second documented value is therefore never recognised as such; it merely falls into the same branch as every undocumented one.

Take a request with type 3 and class 1. Under the present lines, 3 is not 2, so the record gets the NORMAL code and nothing signals that the input was meaningless. Take type 2 with class 0: the type is correctly SPECIAL, but the class becomes paper because 0 is not 1. In both cases the bill application carries a plausible value that nobody asked for, and the mistake probably only shows up once an invoice of the wrong kind has been issued. A missing code behaves differently again: intValue() is called on null and a NullPointerException comes out, which tells the caller nothing about the field at fault.

The existing test of invType against null looks like a safeguard but cannot help here. By that point the ternary has already picked one of two enum codes, so an unrecognised input never arrives there as null. Setting invType to null for unknown codes and letting that test skip the setter would be the smallest change, yet I reject it: the class comment says the mapper updates an existing row, by primary key, and leaving the type unset would probably keep the old value from the rejected application. That replaces one silent wrong answer with another. Refusing the request is the honest outcome.

So I give each code its own small translation method that matches both documented values explicitly and throws PfscExtBusinessException with code 18000 for the rest. The message says whether the type or the class is wrong and appends the received value, so type 3 yields 发票类型不正确：3 and class 0 yields 发票种类不正确：0. Two methods read better than one generic one, because the two enums do not share a code type: the type code is held in an Integer and turned into text, while the class code is already a String.

A missing code takes the same path as an unknown one. Both mean that the request does not say which invoice to issue, and the comparison has to deal with null anyway. The message then ends in null, which is plain enough for a caller to act on. The parameter is declared as Number, since the translation needs nothing from the value beyond intValue(), the one call already made on it.

For valid requests the stored result does not move. Type 1 still gives the NORMAL code and type 2 the SPECIAL code, both as text; class 1 still gives the electronic code and class 2 the paper code. The type is translated before the class, so a request with both codes wrong reports the type. Both translations happen while the record is being filled, ahead of the update that the class comment places after the mapping, so a refused request should leave the stored row as it was.

The class comment lists which failures surface with code 18000, and it has to mention the rejected codes as well, otherwise it becomes incomplete. One thing to confirm is that the new exception leaves the method untouched: the handling around the mapping probably catches only bean-copy failures, so it should pass straight through, but that is worth a look. It is also worth asking whether any client relies on sending some other number to mean ordinary or paper; the documented codes give no support for that.

A test should pin all four valid codes to their enum counterparts, then send type 3, type null, class 0 and class null, each with the other code valid. Every one of those should raise the business exception with code 18000 and a message carrying the value, and the mapper should not be called at all. A request with both codes wrong should name the type.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that rewrites an existing bill-apply record when an application is
  * rejected and resubmitted. The request and its mail-address part are copied onto a new
  * BillApplyInfo, fixed status and type codes are set, and the invoice header fields are mapped
- * with code translation. The mapper then updates the row by primary key. Missing request parts and
- * bean-copy failures both surface as PfscExtBusinessException with code 18000.
+ * with code translation. The mapper then updates the row by primary key. Missing request parts,
+ * missing or unknown invoice type and class codes, and bean-copy failures all surface as
+ * PfscExtBusinessException with code 18000.
  */
 package com.zenronix.pfsc.service.trade.impl;
 
@@ -95,17 +96,12 @@
             billApplyInfo.setInvoceName(invoiceInfo.getInvoiceTitle());
             // 2.2、发票类型转换
             log.error("invType" + invoiceInfo.getInvoiceType());
-            Integer invType = null;
-            //包财系统的1是普票，2是专票
-            invType = invoiceInfo.getInvoiceType().intValue() == 2 ? InvoiceType.SPECIAL.getCode() : InvoiceType.NORMAL.getCode();
-
-            if (invType != null)
-                billApplyInfo.setInvoiceType(invType.toString());
+            String invType = toInvoiceTypeCode(invoiceInfo.getInvoiceType());
+            billApplyInfo.setInvoiceType(invType);
             // 2.3、发票种类转换
             log.error("### invClass ###" + invoiceInfo.getInvoiceClass());
 
-            // 包财系统的1是电票，2是纸票
-            String invClass = invoiceInfo.getInvoiceClass().intValue() == 1 ? InvoiceClasses.ELECTRONIC_INVOICE.getCode() : InvoiceClasses.PAPER_INVOICE.getCode();
+            String invClass = toInvoiceClassCode(invoiceInfo.getInvoiceClass());
             billApplyInfo.setInvoiceClasses(invClass);
             billApplyInfo.setTaxNo(invoiceInfo.getTaxpayerId());
             billApplyInfo.setPhone(invoiceInfo.getPhone());
@@ -132,4 +128,34 @@
         log.debug("开票申请驳回更新开票申请单信息出参：{}", JSON.toJSONString(pfscExtRspBaseBO, SerializerFeature.WriteMapNullValue));
         return pfscExtRspBaseBO;
     }
+
+    /**
+     * 发票类型转换：调用方的1是普票，2是专票，其他值一律拒绝
+     */
+    private static String toInvoiceTypeCode(Number invoiceType) {
+        if (invoiceType != null) {
+            if (invoiceType.intValue() == 1) {
+                return String.valueOf(InvoiceType.NORMAL.getCode());
+            }
+            if (invoiceType.intValue() == 2) {
+                return String.valueOf(InvoiceType.SPECIAL.getCode());
+            }
+        }
+        throw new PfscExtBusinessException("18000", "发票类型不正确：" + invoiceType);
+    }
+
+    /**
+     * 发票种类转换：调用方的1是电票，2是纸票，其他值一律拒绝
+     */
+    private static String toInvoiceClassCode(Number invoiceClass) {
+        if (invoiceClass != null) {
+            if (invoiceClass.intValue() == 1) {
+                return InvoiceClasses.ELECTRONIC_INVOICE.getCode();
+            }
+            if (invoiceClass.intValue() == 2) {
+                return InvoiceClasses.PAPER_INVOICE.getCode();
+            }
+        }
+        throw new PfscExtBusinessException("18000", "发票种类不正确：" + invoiceClass);
+    }
 }
